Widget sizes and positions can only be read as separate named fields: WidgetSpanX1 to X4, WidgetSpanY1 to Y5, and the two cell index arrays. Code that knows a widget's size as a number has to map it to the right field itself. Nothing turns away a size the launcher does not define, such as five columns or six rows, or a cell index outside the grid. I want the launcher configuration to answer these questions itself, so callers stop duplicating the mapping and bad values fail early.

Today the widget geometry is eleven public, non-final int fields plus two arrays. Column spans stop at WidgetSpanX4 and row spans at WidgetSpanY5. Valid cell indexes sit in WidgetCELLXArray and WidgetCELLYArray, both {0,1,2,3}. Callers choose a span by field name, for example `widget.spanX = SystemInfo.WidgetSpanX4`. That works when the size is fixed in the source. It does not help when the size is only known as a number. Such code has to write its own switch from 1..4 or 1..5 onto the fields, and nothing in the class states the upper bounds except the field names and a javadoc sentence.

The fields are non-final, and the file header says any code may change them at runtime. So a caller cannot just use the raw count in place of the field. If WidgetSpanX4 has been changed, the number 4 and the field no longer agree. The lookup therefore has to return the field's current value, not the count. A switch that returns WidgetSpanX1..X4 (and WidgetSpanY1..Y5) does this. An array built once at class load would freeze the initial values, and I do not want that.

I also want the limits stated in one place. Two final constants, MaxWidgetSpanX = 4 and MaxWidgetSpanY = 5, sit beside their span fields. They keep the existing asymmetry the javadoc already describes: rows go to 5, columns stop at 4. The lookup methods use them in their error messages. Any count outside the defined range, including 0 and negatives, throws IllegalArgumentException. I prefer that to clamping: clamping would quietly lay out a widget at a size nobody asked for, while an exception points at the bad caller.

For cell positions, the arrays are the source of truth and they are public and mutable too. So the check should search WidgetCELLXArray and WidgetCELLYArray at call time rather than compare against a hard-coded 0..3. A small private helper walks an int array for a value. The public isWidgetCellValid(cellX, cellY) requires both axes to match. If someone later widens an array, the check follows automatically.

Some examples. getWidgetSpanY(5) returns WidgetSpanY5, which is 5 by default. getWidgetSpanY(6) throws, and the message names the maximum of 5. getWidgetSpanX(5) also throws, because columns end at 4. isWidgetCellValid(3, 0) is true. isWidgetCellValid(4, 0) is false, because 4 is not in WidgetCELLXArray. So is isWidgetCellValid(0, -1). Under the present lines none of these calls exists, and each caller decides, or fails to decide, for itself.

I deliberately leave out a check that a widget "fits", meaning cell plus span stays within the grid. Row spans reach 5 while the cell arrays hold only four rows, and a desk screen helper in the program probably passes WidgetSpanY5 on purpose. A fit check would reject a layout that is in use today. Existing fields, their names, values and mutability stay as they are. Direct reads such as WidgetSpanX1 or WidgetSpanY4 in the widget code keep compiling and get the same numbers. The javadoc on the row spans and on the cell arrays is extended to mention the new lookups, so the comments stay true.

A test should pin down these cases. Every count from 1 to the maximum returns the matching field on both axes. A field changed at runtime is reflected by the lookup. The counts 0, MaxWidgetSpanX + 1 and MaxWidgetSpanY + 1 throw. Cell validation accepts each listed index and rejects -1 and 4. It should also follow a replaced WidgetCELLXArray.

@@ -22,21 +22,27 @@
 	public static int WidgetSpanX2 = 2;
 	public static int WidgetSpanX3 = 3;
 	public static int WidgetSpanX4 = 4;
+	//Widget横向可占用的最大列数
+	public static final int MaxWidgetSpanX = 4;
 	
 	/**
 	 * Row spans go up to 5, while column spans stop at 4.
+	 * getWidgetSpanX and getWidgetSpanY pick the current field value for a numeric size.
 	 */
 	public static int WidgetSpanY1 = 1;
 	public static int WidgetSpanY2 = 2;
 	public static int WidgetSpanY3 = 3;
 	public static int WidgetSpanY4 = 4;
 	public static int WidgetSpanY5 = 5;
+	//Widget纵向可占用的最大行数
+	public static final int MaxWidgetSpanY = 5;
 	
 	//Widget在[X,Y]坐标中要显示的位置
 	public static int WidgetCELLX0 = 0;
 	public static int WidgetCELLY0 = 0;
 	/**
 	 * Valid cell indexes run from 0 to 3 on each axis.
+	 * isWidgetCellValid checks a position against the current contents of these arrays.
 	 */
 	public static int[] WidgetCELLXArray = new int[]{0,1,2,3};
 	public static int[] WidgetCELLYArray = new int[]{0,1,2,3};
@@ -56,4 +62,49 @@
 	//儿童版初始化显示固件应用ID集合
 	public static int[] ChildPrefabricatedResourcesIDArr = {com.lanveno.lssw.child.R.string.str_children_songs,com.lanveno.lssw.child.R.string.str_potential_development,com.lanveno.lssw.child.R.string.str_show_paradise,com.lanveno.lssw.child.R.string.str_puzzle_games,com.lanveno.lssw.child.R.string.str_story_earth,com.lanveno.lssw.child.R.string.str_home_interactive,com.lanveno.lssw.child.R.string.str_classic_application};
 
+	/**
+	 * Returns the current column span field for a widget that is count columns wide.
+	 * @throws IllegalArgumentException if count is not between 1 and MaxWidgetSpanX
+	 */
+	public static int getWidgetSpanX(int count) {
+		switch (count) {
+		case 1: return WidgetSpanX1;
+		case 2: return WidgetSpanX2;
+		case 3: return WidgetSpanX3;
+		case 4: return WidgetSpanX4;
+		default:
+			throw new IllegalArgumentException("widget span x must be 1 to " + MaxWidgetSpanX + ": " + count);
+		}
+	}
+
+	/**
+	 * Returns the current row span field for a widget that is count rows high.
+	 * @throws IllegalArgumentException if count is not between 1 and MaxWidgetSpanY
+	 */
+	public static int getWidgetSpanY(int count) {
+		switch (count) {
+		case 1: return WidgetSpanY1;
+		case 2: return WidgetSpanY2;
+		case 3: return WidgetSpanY3;
+		case 4: return WidgetSpanY4;
+		case 5: return WidgetSpanY5;
+		default:
+			throw new IllegalArgumentException("widget span y must be 1 to " + MaxWidgetSpanY + ": " + count);
+		}
+	}
+
+	//判断[X,Y]是否为有效的Widget显示位置
+	public static boolean isWidgetCellValid(int cellX, int cellY) {
+		return containsCell(WidgetCELLXArray, cellX) && containsCell(WidgetCELLYArray, cellY);
+	}
+
+	private static boolean containsCell(int[] cells, int value) {
+		for (int cell : cells) {
+			if (cell == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
